The privacy consent test can pass even when the consent screen opens again after the user has agreed, as long as another screen is started first. It should fail whenever consent reappears at that point, in whatever order screens are started, because asking again after agreement is exactly what it guards against.

After the agree button is clicked and a new MainActivity is set up, the test takes one intent with getNextStartedActivity and asserts that it is either null or not PrivateDialogActivity. That call hands back only the oldest recorded start, so anything queued behind it is never examined. As far as I know, Robolectric records starts for the whole application and not per activity, so a screen opened by the dialog's own click would probably sit ahead of whatever next starts.

Suppose the queue holds MainActivity and then PrivateDialogActivity. Today started is the MainActivity intent, its class name differs from the consent screen's, and the assertion passes although consent has come back. With every pending start inspected, the second intent matches and the test fails as it should. With an empty queue, the present condition passes through the null branch, and the new check passes too because nothing matches.

I considered emptying the queue just before the second launch and keeping the single look afterwards. That would deal with a leftover from the dialog, but still miss a MainActivity that starts some other screen before the consent one. Reading the queue to its end covers both, and it also catches the click itself reopening consent, which would be equally wrong. The loop goes into a small helper so the test still reads as one assertion.

Looking at more intents means meeting more kinds of them. An implicit intent has no component, and the present expression would throw a NullPointerException on it. Such an intent cannot name the consent screen explicitly, so the helper passes over it and keeps looking. The helper uses up the queue, which is harmless because it is the last thing this test does. The opening half stays strict: the first start without stored consent must still be PrivateDialogActivity. The comment above the click should say that every start counts.

@@ -67,6 +67,20 @@
         assertEquals(200, c.getResponseCode());
     }
 
+    private static boolean consentStarted(MainActivity activity) {
+        // Takes every recorded start, not just the oldest, and tells whether the consent screen is
+        // among them; an implicit intent has no component and cannot be it.
+        boolean found = false;
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            if (started.getComponent() != null
+                    && PrivateDialogActivity.class.getName().equals(started.getComponent().getClassName())) {
+                found = true;
+            }
+        }
+        return found;
+    }
+
     @After
     public void unpublish() throws Exception {
         publish("DELETE", null);
@@ -111,12 +125,11 @@
         Intent consent = shadowOf(first).getNextStartedActivity();
         assertEquals(PrivateDialogActivity.class.getName(), consent.getComponent().getClassName());
         PrivateDialogActivity dialog = Robolectric.buildActivity(PrivateDialogActivity.class, consent).setup().get();
-        // bt2 is the agree button here: after it, a new MainActivity starts either nothing or
-        // something other than the consent screen.
+        // bt2 is the agree button here: from the click on, through the setup of a new MainActivity,
+        // other screens may start but the consent screen must not, whatever the order.
         dialog.findViewById(R.id.bt2).performClick();
         MainActivity next = Robolectric.setupActivity(MainActivity.class);
-        Intent started = shadowOf(next).getNextStartedActivity();
-        assertTrue(started == null || !PrivateDialogActivity.class.getName().equals(started.getComponent().getClassName()));
+        assertFalse(consentStarted(next));
     }
 
     @Test
